The settings form has no way back to the factory values. Once someone changes the hunt or idle map and zone, the tile size or the map width, the only way to restore them is to remember the original numbers and type them in again. That includes the -1 values that the tile size and map width start with. Nothing in the UI shows those numbers.

Please add a command on the settings form that fills every field and checkbox with the values a fresh install uses. It should change only the form. Nothing is stored until the user presses Save, so Back still discards the reset.

Today the screen reads its values in two places. The static initializer assigns hard-coded starting values: huntMap 1, huntZone 20, tileSize -1, mapWidth -1, idleMap 2, idleZone 0, every boolean false, and playerNames from a decoded literal. It then overwrites all of them from the record store if a record exists. After the first Save, that record always exists. From then on, the hard-coded numbers appear only as bare literals inside the static block, and nothing else in the class can reach them.

The form offers two commands, saveCommand and backCommand. Save parses the six numeric fields, copies everything into the statics and writes the record. Back just returns to the game canvas. So the only way to undo a bad setting is to type the old value by hand. For tileSize and mapWidth, the starting value of -1 looks like a "not set" marker, and a user has no way to guess it. The gap is real: a user who experiments has no path back short of clearing the application's storage.

I want a third command that resets the form, not the saved data. Keeping it form-only matters for two reasons. It fits the screen's existing model: edits are tentative until Save, and Back discards them. It also means I don't touch the stored record at all. The record layout, a UTF string followed by six ints and eight booleans, stays exactly as it is. There is no need to delete the record or write a new one in a different shape, because pressing Save after the reset writes the default values through the normal save path.

First, the defaults have to be reachable from instance code. The static block and the new command must agree on them, so I pull them into private static final fields next to the public statics. That covers DEFAULT_HUNT_MAP and the other numeric defaults, plus DEFAULT_PLAYER_NAMES, which keeps the same decodeHexXor call the static block makes today. The static block then assigns from those fields instead of from literals.

Initialization order is safe. Static field initializers and static blocks run in textual order. The new fields sit among the field declarations at the top, well before the static block at the bottom, so DEFAULT_PLAYER_NAMES is already assigned when the block reads it. The int constants are compile-time constants anyway. The starting values a fresh install sees do not change: the same six numbers, the same false booleans, the same decoded name string.

The booleans get no constants. All eight start as false today, and the reset simply clears every index in both ChoiceGroups. I loop over flagsGroup.size() and toggleGroup.size() rather than repeating eight setSelectedIndex calls. That way the loop stays right if a flag is added to a group later. If a default ever becomes true, this part will need a constant, but I see no reason to build that before it exists.

The reset itself is a private instance method, restoreDefaults. It calls setString on each TextField with String.valueOf of the matching constant and clears the two groups. It leaves the public statics alone. Other code reads those statics: the hunt task reads huntMap, huntZone and playerNames, and the idle task reads idleMap and idleZone. Changing them before the user confirms with Save would alter the bot's behaviour behind the user's back.

I need to check that setString accepts every value. The numeric fields are created with a maximum size of 3 and constraint 2, which is NUMERIC. NUMERIC allows a leading minus sign. "-1" is two characters, and "20", "1", "2" and "0" are shorter still, so none of them exceeds the limit or violates the constraint. The name field has a maximum of 1024. The default name string is the same value the constructor already passes as the initial text on a first run, so it fits there too.

For the command I add a field defaultsCommand, created in the constructor after backCommand. The existing commands use raw numeric types: 4 for Save and 3 for Back. I follow that and use 1, Command.SCREEN, with priority 2, so Save and Back keep their place ahead of it in the soft-key mapping.

The label is a plain "Defaults" literal. The other labels go through decodeHexXor, but I don't want to introduce a new encoded literal whose content I'd have to invent. The file already passes plain nulls to its Alerts, so a readable literal is not out of place. buildForm adds the command next to the other two.

In commandAction, the new command is handled first: call restoreDefaults and return. The return matters. The method currently ends with an unconditional show(GameCanvas2.getInstance()), which every command except a failed save reaches. Without the early return, pressing Defaults would jump straight back to the game, and the user would never see the reset values or get a chance to save them. With the return, the form stays the current displayable.

Two examples. Suppose the saved record holds huntMap 7, huntZone 3 and tileSize 32, with the music and sound flags checked. Today the form opens showing 7, 3 and 32 with those boxes ticked. The only way back is to type 1, 20 and -1 and untick the boxes manually. With the change, pressing Defaults makes the fields read "1", "20" and "-1", with mapWidth "-1", idleMap "2", idleZone "0", and all boxes clear. The statics still hold 7, 3 and 32 at that point. Pressing Save parses those strings to 1, 20 and -1 and writes them into record 1 through the existing setRecord branch. Pressing Back instead leaves the saved 7, 3 and 32 untouched.

Second, suppose the user has typed an invalid hunt zone, such as an empty field. Today Save catches the NumberFormatException and shows the error Alert. With the change, Defaults overwrites the empty field with "20", and Save then succeeds. This makes the new command a practical way out of a broken form, without changing how the error path itself behaves.

A test in the style of the existing forms test should build the screen and change huntMapField and a flag through the emulator. It should then fire the Defaults command and assert that the field string is "1" and the flag is unselected, while SettingsScreen.huntMap still holds the pre-reset value. A second case should fire Save afterwards, restart the class, and check that huntMap reads back as 1 and tileSize as -1. That pins down both the form-only behaviour and the round trip through the unchanged record format.

@@ -37,6 +37,15 @@
   public static int idleMap;
   public static int idleZone;
 
+  // Factory values, used on first start and by the defaults command
+  private static final String DEFAULT_PLAYER_NAMES = HexXorDecoder.decodeHexXor("");
+  private static final int DEFAULT_HUNT_MAP = 1;
+  private static final int DEFAULT_HUNT_ZONE = 20;
+  private static final int DEFAULT_TILE_SIZE = -1;
+  private static final int DEFAULT_MAP_WIDTH = -1;
+  private static final int DEFAULT_IDLE_MAP = 2;
+  private static final int DEFAULT_IDLE_ZONE = 0;
+
   private final Form form = new Form(HexXorDecoder.decodeHexXor(""));
 
   private TextField nameField;
@@ -52,6 +61,7 @@
 
   private final Command saveCommand;
   private final Command backCommand;
+  private final Command defaultsCommand;
 
   private static RecordStore store;
   private static ByteArrayInputStream bais;
@@ -89,6 +99,7 @@
 
     saveCommand = new Command(HexXorDecoder.decodeHexXor(""), 4, 1);
     backCommand = new Command(HexXorDecoder.decodeHexXor(""), 3, 1);
+    defaultsCommand = new Command("Defaults", 1, 2);
   }
 
   public final void buildForm() {
@@ -103,6 +114,7 @@
     form.append(this.toggleGroup);
     form.addCommand(this.saveCommand);
     form.addCommand(this.backCommand);
+    form.addCommand(this.defaultsCommand);
     form.setCommandListener(this);
 
     this.flagsGroup.setSelectedIndex(0, musicEnabled);
@@ -116,7 +128,31 @@
     show(form);
   }
 
+  // Puts the factory values back into the form; nothing is stored until Save
+  private void restoreDefaults() {
+    this.nameField.setString(DEFAULT_PLAYER_NAMES);
+    this.huntMapField.setString(String.valueOf(DEFAULT_HUNT_MAP));
+    this.huntZoneField.setString(String.valueOf(DEFAULT_HUNT_ZONE));
+    this.tileSizeField.setString(String.valueOf(DEFAULT_TILE_SIZE));
+    this.mapWidthField.setString(String.valueOf(DEFAULT_MAP_WIDTH));
+    this.idleMapField.setString(String.valueOf(DEFAULT_IDLE_MAP));
+    this.idleZoneField.setString(String.valueOf(DEFAULT_IDLE_ZONE));
+
+    // All switches default to off
+    for (int i = 0; i < this.flagsGroup.size(); i++) {
+      this.flagsGroup.setSelectedIndex(i, false);
+    }
+    for (int i = 0; i < this.toggleGroup.size(); i++) {
+      this.toggleGroup.setSelectedIndex(i, false);
+    }
+  }
+
   public final void commandAction(Command cmd, Displayable display) {
+    if (cmd == this.defaultsCommand) {
+      // Stay on the form so the user can review and then Save or go Back
+      restoreDefaults();
+      return;
+    }
     if (cmd == this.saveCommand) {
       try {
         int newHuntMap = Integer.parseInt(this.huntMapField.getString());
@@ -190,7 +226,7 @@
   }
 
   static {
-    playerNames = HexXorDecoder.decodeHexXor("");
+    playerNames = DEFAULT_PLAYER_NAMES;
     musicEnabled = false;
     vibrationEnabled = false;
     fullscreen = false;
@@ -200,12 +236,12 @@
     soundOn = false;
     showHelp = false;
 
-    huntMap = 1;
-    huntZone = 20;
-    tileSize = -1;
-    mapWidth = -1;
-    idleMap = 2;
-    idleZone = 0;
+    huntMap = DEFAULT_HUNT_MAP;
+    huntZone = DEFAULT_HUNT_ZONE;
+    tileSize = DEFAULT_TILE_SIZE;
+    mapWidth = DEFAULT_MAP_WIDTH;
+    idleMap = DEFAULT_IDLE_MAP;
+    idleZone = DEFAULT_IDLE_ZONE;
 
     // Load saved settings, if a record exists
     try {
